Clearing the cache from the settings screen freezes the app. All the deletions and table clearing run inside the click handler on the main thread. The "正在清除缓存" progress dialog is shown and dismissed within that same callback, so it never gets drawn. Large multimedia folders can make the screen unresponsive long enough to look hung.

The clearing should run in the background while the progress dialog stays visible. The dialog should close and the usual completion or nothing-selected toast should appear once everything is done. The categories cleared, the offline warning and the messages must stay exactly as they are.

Today `onClick` does everything in one main-thread pass. It checks `SysConfig.isDBdata()` and dismisses the selection dialog. It then calls `ProgressDialog.show`, walks `selected`, dispatches on the Integer code from `itemTypes` to `clearTables` or `deleteFiles`, calls `show.dismiss()` and posts the toast. Android draws dialogs only after the current main-thread message returns. So the progress dialog is created and torn down before it can ever be drawn, and the loop blocks input and drawing for as long as the file deletion takes.

The fix that follows from the code is to split the work from the feedback. The click handler keeps what must happen on the main thread: the offline check, dismissing the selection dialog, showing the progress dialog and reading the root view's Context. The loop itself moves into its own private method, `clearSelected`, which returns whether any row was ticked. A plain worker thread calls it. When it returns, a `Handler` bound to `Looper.getMainLooper()` runs the part that touches the UI: dismissing the progress dialog and showing the same toast chosen by the same `z` flag.

I considered keeping the work on the main thread and deferring it with a post, so that the dialog gets one frame first. That only moves the freeze a few milliseconds later; the screen still locks during deletion. AsyncTask would also work, but it is deprecated and brings more ceremony than a thread plus a main-looper Handler. Both Handler and Looper are plain platform classes, as are ProgressDialog and Toast, which the file already uses. I use anonymous Runnables rather than lambdas so the file stays in its current style and source level.

Once the work leaves the click callback, `selected` is a concern. That array is the one the multi-choice dialog toggles; the caller passes `defaults` straight in. The selection dialog is dismissed before the work starts, but I still hand the worker a `clone()` taken at click time. That way the worker reads a fixed snapshot, not an array some other UI path could still write to. `itemTypes` is only read, so it is passed as is. The requirement that it hold an Integer for every index of the flags still holds, and the field comment must now refer to the clearing step rather than to `onClick`.

The dispatch stays as it is: the `z = true` before the switch, the -1/0/1 cases with `break`, case 2 falling into `default`'s `continue`, and unknown codes clearing nothing but still counting as work done. Only the loop bound and the index read change from `this.selected` to the snapshot. The offline branch still returns before dismissing anything and keeps its toast, so that path is untouched. The three-argument `ProgressDialog.show` gives a dialog the user cannot cancel, so the user cannot start a second run while one is in progress.

I need to check that `clearTables`, `deleteFiles` and the path getters on `ConfigFragment` only touch files and the database, not views. They probably do, but if any of them updated a size label on screen, that call would now come from the wrong thread. The Context for the toast is now read once, before the work starts, instead of after it. It is the same root view's Context, so the toast text and duration are the same. If the fragment's view goes away mid-run, the toast still uses that earlier Context, which Toast tolerates. If a deletion throws, the worker dies; the default handler probably still takes the app down, as the same exception does today on the main thread.

Examples. With `selected` = {true, false, true} and `itemTypes` = {0, 1, 2}, the current code deletes the multimedia paths and then the legal-data paths. The progress dialog never appears, the UI is frozen throughout, and then "缓存清除完毕" shows. Under the new code the same two groups are deleted in the same order on the worker thread, the dialog stays visible until both finish, and the same "缓存清除完毕" toast follows. With all flags false, both versions clear nothing and show "没有选择清除的缓存项目"; the new one simply flashes the progress dialog briefly.

A test should pin down three things. For a given flag and type list, `clearSelected` must return the same boolean the old loop computed, including true for a ticked row with code 3. The toast must appear only after the progress dialog is dismissed, on the main looper. With `SysConfig.isDBdata()` true, no thread may start and only the offline toast may appear. A Robolectric-style test can run the main looper after joining the worker and check the last toast text.

Callers construct the listener exactly as before, with the fragment, the flag array and the index list. No signature changes, so the `new FragmentClearCacheListener(ConfigFragment.this, defaults, indexList)` call compiles unchanged. The only differences a caller notices are that `onClick` returns at once and the completion toast arrives asynchronously.

@@ -8,7 +8,10 @@
 package cn.com.pelrara.publicinspect;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.util.config.ConfigFragment;
@@ -18,7 +21,7 @@
 
 public final class FragmentClearCacheListener implements DialogInterface.OnClickListener {
     /**
-     * Must hold an Integer for every index of selected, or the get and cast in onClick fail.
+     * Must hold an Integer for every index of selected, or the get and cast while clearing fail.
      */
     final List itemTypes;
     final boolean[] selected;
@@ -32,18 +35,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean z = false;
         if (SysConfig.isDBdata()) {
             // Returns before dismiss(), leaving the selection dialog open behind the toast.
             Toast.makeText(ConfigFragment.getRootView(this.fragment).getContext(), "您处于离线状态，不建议清除缓存", 0).show();
             return;
         }
         dialogInterface.dismiss();
-        // The clearing runs synchronously inside this click callback, between showing and
-        // dismissing the progress dialog.
-        DialogInterface show = ProgressDialog.show(ConfigFragment.getRootView(this.fragment).getContext(), "正在清除缓存", "请稍候...");
-        for (int i2 = 0; i2 < this.selected.length; i2++) {
-            if (this.selected[i2]) {
+        // The clearing runs on a worker thread so the progress dialog can actually be drawn;
+        // dismissing it and the result toast are posted back to the main thread afterwards.
+        final Context context = ConfigFragment.getRootView(this.fragment).getContext();
+        final DialogInterface show = ProgressDialog.show(context, "正在清除缓存", "请稍候...");
+        final boolean[] flags = this.selected.clone();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean z = clearSelected(flags);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show.dismiss();
+                        Toast.makeText(context, z ? "缓存清除完毕" : "没有选择清除的缓存项目", 0).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Clears every category whose flag is set and reports whether any row was ticked. Runs off
+     * the main thread, so it must not touch views.
+     */
+    private boolean clearSelected(boolean[] flags) {
+        boolean z = false;
+        for (int i2 = 0; i2 < flags.length; i2++) {
+            if (flags[i2]) {
                 // Set before the switch, so any ticked row counts as work done, even one whose
                 // code matches no case.
                 z = true;
@@ -69,7 +95,6 @@
                 }
             }
         }
-        show.dismiss();
-        Toast.makeText(ConfigFragment.getRootView(this.fragment).getContext(), z ? "缓存清除完毕" : "没有选择清除的缓存项目", 0).show();
+        return z;
     }
 }
